The message detail screen can only show a message and delete it. The title image already reacts to taps, but its click handler is empty, so tapping it does nothing. A user who wants to pass a notice on, or keep its text somewhere else, has to retype it. The screen should let the user send the shown message to another app through the system share sheet, and copy it to the clipboard with a long press on the body. When no message was found, neither action should be offered. Deleting must keep working as it does now.

Today initLayout reads the "tag" extra into date and asks the database helper for the matching message for the current user. When a match is found, it fills txt_title, txt_time and txt_cont. It also attaches a click listener to title_title, but that listener's onClick body is empty. The screen therefore has a clickable header image that silently swallows taps. Apart from back, the only real action is delete, which goes through confimDialog and comes back to confRsult under DEL_OK.

The empty listener on title_title is the clearest sign of what the screen lacks. Someone wired the header image for an action and never filled it in. A message detail screen usually needs two things: passing the message on and keeping its text. Neither can be done from here. I will make a tap on title_title open the system share sheet with the message text. A long press on the body will copy the same text to the clipboard and confirm with a toast.

Both actions need the loaded message, but initLayout keeps it only in the local variable me. I could query again inside each action with date and the user id. That repeats a database call for data already on screen. It could also disagree with what the user sees if the row has changed since. A field holding the entity that initLayout loaded is simpler, and it matches what the views show. I will add current next to db and assign it directly after the query. current is null exactly when me is null. The comment in initLayout says the views keep the layout defaults in that case. I will extend it to say that no share or copy action is attached either.

I do not want two ways of formatting the message. Sharing and copying will both go through one method that builds the text. It joins title, time and body, in that order, with a newline between them. Parts that are null or only whitespace are skipped, so the output never has blank lines or a stray "null". If current is null it returns an empty string. I will take each part as a CharSequence rather than a String. The getters are already handed to TextView.setText, so they probably return String. A CharSequence parameter accepts that and stays correct if one of them is some other CharSequence type.

Take a message with title "通知", sdate "2015-03-02 10:00" and cont "明天开会". Today, tapping the title image does nothing. A long press on the body probably does nothing as well, since the code attaches no long-click listener. With the new code, the tap opens a chooser whose text is "通知\n2015-03-02 10:00\n明天开会", with "通知" as the subject. The long press puts that same string on the clipboard and shows "已复制到剪贴板".

Now take the same message with an empty cont. The text becomes "通知\n2015-03-02 10:00", with no trailing newline, because the join adds a separator only before a non-empty part and only when something is already in the builder. If title, time and body are all empty, the text is the empty string. Both actions then show a short "消息内容为空" toast instead of sharing or copying nothing.

For sharing I use Intent.ACTION_SEND with type "text/plain", EXTRA_TEXT set to the built text and EXTRA_SUBJECT set to the title when there is one. I wrap it in Intent.createChooser so the user always gets a choice. Wrapping also avoids an ActivityNotFoundException, because the chooser itself always resolves even if no app accepts plain text. I am not adding FLAG_ACTIVITY_NEW_TASK as imageBrower does. The share is started from this activity, and the user should come back to the detail screen afterwards.

For copying I use android.content.ClipboardManager with ClipData.newPlainText. The older android.text.ClipboardManager has only getText, setText and hasText. The content package version is the one that goes with ClipData, and nothing else in the file suggests an old API level. getSystemService can in principle return null, so copyMessage returns quietly in that case instead of throwing. The long-click listener returns true so the event is consumed. A selectable text view therefore does not also start its own selection on the same press.

The user-facing strings are Chinese literals, like "是", "否", "提示" and "是否删除" in delClick. I keep that style and put the three new texts in private static final constants next to DEL_OK: the chooser title "分享消息", the copy confirmation and the empty-content notice. This keeps them together rather than scattered through the new methods. I use this as the context for the toasts. mContext probably refers to the same activity through BaseDialogAct, but this is plainly correct and needs nothing from the base class.

The listeners are attached only inside the me != null branch, as the existing empty click listener already is. When the tag matches nothing, tapping the title image or long-pressing the body does exactly what it does today: nothing. The empty-text check inside shareMessage and copyMessage is therefore only for a message that exists but has no readable content. It is not a substitute for the null branch.

Delete keeps its current behaviour. confRsult still removes rows by sdate using date and then finishes, and delClick still shows the same dialog with DEL_OK. current is only read by the new methods, and the activity finishes right after deletion, so nothing can share a message that has already been deleted. imageBrower, switchImage and the title-bar callbacks are unrelated and stay as they are. The way MessageActivity starts this screen, with an intent targeting MessageDetailActivity, is also unchanged. The new behaviour needs no new extras.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit close to the existing android.content.Intent and android.widget.TextView imports, so I will update that import block in one place. The header comment describes the screen as showing a message and letting the user delete it. That becomes incomplete, so I will reword it to mention sharing and copying, and add a sentence on how each is triggered and that neither is offered when nothing matched.

A test for this should pin down the text building, since that is where the real behaviour lives. It should check the three-part join order, that empty or whitespace-only parts are skipped without doubled or trailing newlines, and that a null current gives an empty string. On the UI side, it should check that the share intent has type "text/plain" and carries the built text and the title as subject. It should also check that a long press leaves that same text on the clipboard. Finally, when queryMes returns null, neither listener should be present on title_title or txt_cont.

I considered putting the share action in the title bar's right button through onRightClick, which is also empty. initLayout calls setActionVisibility(View.GONE), which probably hides that action area on this screen. Using it would mean changing how the base class lays out the bar, which is beyond this screen. The title_title image is already wired for clicks here, so it is the natural entry point and needs nothing from the base class.

@@ -1,18 +1,24 @@
 /*
- * Shows one stored message and lets the user delete it. onCreate opens the local database helper
- * and keeps the launching intent. initLayout then reads the "tag" extra, looks up the message with
- * that value and the current user's id, and fills the title, time and body views. Deleting goes
- * through a confirmation dialog whose result comes back to confRsult, so date must already hold
- * the tag from initLayout.
+ * Shows one stored message and lets the user share, copy or delete it. onCreate opens the local
+ * database helper and keeps the launching intent. initLayout then reads the "tag" extra, looks up
+ * the message with that value and the current user's id, and fills the title, time and body views.
+ * Tapping the title image hands the message text to another app through the share sheet, and a
+ * long press on the body copies it to the clipboard; neither is offered when nothing matched.
+ * Deleting goes through a confirmation dialog whose result comes back to confRsult, so date must
+ * already hold the tag from initLayout.
  */
 package com.hs8090.ssm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs8090.database.MySqliteTool;
 import com.hs8090.ssm.Globle;
@@ -34,8 +40,14 @@
 
 	private Intent intent;
 	private static final int DEL_OK = 12;
+	private static final String SHARE_CHOOSER_TITLE = "分享消息";
+	private static final String COPY_DONE = "已复制到剪贴板";
+	private static final String EMPTY_MESSAGE = "消息内容为空";
 
 	private MySqliteTool db;
+
+	/** Message shown on screen, or null when the tag matched nothing. */
+	private MessageEntity current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,10 @@
 		txt_cont = (TextView) findViewById(R.id.txt_cont);
 
 		date = intent.getStringExtra("tag");
-		// When no message matches, me is null and the views keep whatever the layout defines.
+		// When no message matches, me is null, the views keep whatever the layout defines and
+		// neither sharing nor copying is attached.
 		MessageEntity me = db.queryMes(date, Globle.getInstance().getUserInfo().getId());
+		current = me;
 		if (me != null) {
 
 			txt_title.setText(me.getTitle());
@@ -68,11 +82,77 @@
 
 				@Override
 				public void onClick(View v) {
-
+					shareMessage();
 				}
 			});
-		}
-
+
+			txt_cont.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyMessage();
+					return true;
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Builds the plain text used for sharing and copying: title, time and body on separate lines,
+	 * skipping any part that is empty. Returns an empty string when no message is loaded.
+	 */
+	String buildMessageText() {
+		if (current == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, current.getTitle());
+		appendLine(sb, current.getSdate());
+		appendLine(sb, current.getCont());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence part) {
+		if (part == null || part.toString().trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
+
+	/** Hands the message text to another app through the system share sheet. */
+	void shareMessage() {
+		String text = buildMessageText();
+		if (text.length() == 0) {
+			Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		CharSequence title = current.getTitle();
+		if (title != null && title.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
+	/** Puts the message text on the clipboard and confirms with a short toast. */
+	void copyMessage() {
+		String text = buildMessageText();
+		if (text.length() == 0) {
+			Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
